Search suggestion cards assume that the optional text is always the last part of the primary text. If anything follows the suggestion, such as a question mark, the wrong characters are uppercased and linked. If the primary text does not contain the suggestion at all, unrelated characters become the link.

Style and link the suggestion where it actually occurs in the primary text, regardless of letter case, and give any text after it the same look as the text before it. When the suggestion is empty or absent, show the whole text in that look with no link. Cards that end with their suggestion must stay as they are.

buildSuggestedCardStyling never looks for the suggestion. It computes optionalOffset as the length of primaryText minus the length of optionalText, and it uses that offset for the uppercase range, the link appearance and the clickable range. The result is right only when primaryText happens to end with optionalText. Nothing in the function checks that, so any other card silently gets ranges that cover the wrong characters.

A small example shows the effect. With primary "show me news" and optional "news", the lengths are 12 and 4, so the offset is 8 and "news" is linked. With primary "show me news?" the length is 13, so the offset becomes 9. The link then covers "ews?", while the "n" is styled as prefix. A translated sentence that puts the suggested word in the middle would go wrong in the same way, only more visibly.

The mismatch cases are worse. For "show me sport" with optional "news", the offset is again 9, so "port" becomes a link whose click sends "news" as the action text. If the optional text is longer than the primary text, for example "news" with "news today", the offset is 4 minus 10, which is -6. That negative number is passed as a start position and also as the length of the prefix appearance.

I want the offset to come from a search, so I use lastIndexOf on primaryText with ignoreCase set to true. The last match is the right one to take because a suggestion that ends the text is always the last possible match. Every card that works today therefore gets the offset it gets now. A first-match search would break a text such as "news about news", where today the final word is the link. Ignoring case matters for the same reason: "Show me News" with optional "news" is linked correctly at present because only lengths are compared, and a case-sensitive search would lose that link. The suggestion is displayed in upper case anyway, so the difference in case is never seen.

Checking only endsWith and falling back to plain text would be a smaller change, but it would take the link away from "show me news?" although the suggestion is plainly there. Searching handles that card properly. For it the offset is 8, the uppercase, link and clickable ranges cover the 4 characters of "news", and the "?" at position 12 gets its own range of length 1. That last range uses suggestionPrefix, so the text on both sides of the link looks the same, and no new appearance resource is needed. I append it only when some text follows the suggestion. For a card that ends with its suggestion, the list keeps the same five entries in the same order.

When there is no match, I return early with just two entries: the uppercase first letter and suggestionPrefix over the whole text. Without a match there is no honest place for a link, and linking the entire sentence would suggest that all of it is the search term. Such a card can no longer be tapped through this text, which is a change a user could notice, and it is intended. An empty optionalText needs an explicit check, because lastIndexOf finds an empty string at the last character of any non-empty text and would yield a clickable range of length zero. Those cards take the same early return.

The onClick lambda needs some care. It passes this as the card data, and this must remain the ComponentData receiver. If I assembled the list inside a builder with its own receiver, this would refer to the builder instead. I therefore keep the plain listOf call and concatenate the trailing entry afterwards. The action still carries optionalText exactly as the card supplies it, not the characters matched in the primary text.

The search does not respect word boundaries. For "show me newsletters" with "news", it links the first four letters of the last word, whereas today "ters" is linked. I accept that, because a boundary rule would be unreliable for languages that do not separate words with spaces. The constructor is untouched, so the place in BrowseComponentCatalog that creates the binder with a view keeps working.

Tests should pin down the ranges for a suggestion at the end, in the middle and at the start of the text, and for one that differs only in case. They should also cover a repeated suggestion, where the last one wins. For an empty suggestion, an absent one and one longer than the primary text, a test should confirm that no Clickable entry is produced and that the prefix appearance spans the full text.

@@ -1,7 +1,8 @@
 /*
- * Renders a condensed card as search suggestion text. The leading prefix and the trailing
- * suggested part get different appearances, the first letter and the suggested part are
- * uppercased, and only the suggested part is clickable. Each click is pushed into a serialized
+ * Renders a condensed card as search suggestion text. The suggested part is looked up in the
+ * primary text and gets a different appearance from the text around it. The first letter and the
+ * suggested part are uppercased, and only the suggested part is clickable. A card whose text does
+ * not contain its suggestion is shown without a link. Each click is pushed into a serialized
  * subject that loadCard returns, carrying the optional text, the tap action and this card's data.
  */
 package com.evtetec.prism.ui.torsarex
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Sets case, text appearance and clicks on the text based on the data.
+     * Sets case, text appearance and clicks on the text based on the data. Clicks are set only
+     * when the primary text contains the optional text.
      */
     private fun ComponentData<CondensedCard>.buildSuggestedCardStyling(
         actionSubject: Subject<ComponentAction>
@@ -53,20 +55,33 @@
         // This shadows the receiver's detail property for the click lambda. Inside that lambda,
         // `this` is still the ComponentData, which is sent with the action.
         val detail = detail
-        // Example: primary "show me news" (12) and optional "news" (4) give offset 8. The prefix
-        // is styled over 0 to 8, and the suggestion is uppercased, linked and clickable over 8 to
-        // 12.
-        val optionalOffset = detail.primaryText.length - detail.cardStyle.optionalText.length
+        val primaryLength = detail.primaryText.length
+        val optionalLength = detail.cardStyle.optionalText.length
+        // First letter of suggestion card is always capital
+        val firstLetterStyling = StylingInfo(Styling.TextCase(Case.UPPERCASE), 0, 1)
+        // Without a suggestion in the text there is nothing to link, so all of it is prefix.
+        val optionalOffset = detail.findOptionalOffset() ?: return listOf(
+                firstLetterStyling,
+                StylingInfo(Styling.TextAppearance(TextAppearances.suggestionPrefix), 0, primaryLength)
+        )
+        // Example: primary "show me news?" (13) and optional "news" (4) give offset 8. The prefix
+        // is styled over 0 to 8, the suggestion is uppercased, linked and clickable over 8 to 12,
+        // and the rest, 12 to 13, looks like the prefix.
+        val optionalEnd = optionalOffset + optionalLength
+        val trailingStyling: List<StylingInfo> = if (optionalEnd < primaryLength) {
+            listOf(StylingInfo(Styling.TextAppearance(TextAppearances.suggestionPrefix), optionalEnd, primaryLength - optionalEnd))
+        } else {
+            emptyList()
+        }
         // The clickable span uses a white link colour and no underline. When the prefix is empty,
         // the offset is 0 and the first-letter uppercase range overlaps the suggestion range.
         return listOf(
-                // First letter of suggestion card is always capital
-                StylingInfo(Styling.TextCase(Case.UPPERCASE), 0, 1),
+                firstLetterStyling,
                 // Suggested part of the text is upper case
-                StylingInfo(Styling.TextCase(Case.UPPERCASE), optionalOffset, detail.cardStyle.optionalText.length),
+                StylingInfo(Styling.TextCase(Case.UPPERCASE), optionalOffset, optionalLength),
 
                 StylingInfo(Styling.TextAppearance(TextAppearances.suggestionPrefix), 0, optionalOffset),
-                StylingInfo(Styling.TextAppearance(TextAppearances.suggestionLink), optionalOffset, detail.cardStyle.optionalText.length),
+                StylingInfo(Styling.TextAppearance(TextAppearances.suggestionLink), optionalOffset, optionalLength),
                 StylingInfo(Styling.Clickable(
                     linkColor = Color.WHITE,
                     enableUnderline = false,
@@ -76,7 +91,20 @@
                                 this))
                     }
                 ),
-                        optionalOffset, detail.cardStyle.optionalText.length)
-        )
+                        optionalOffset, optionalLength)
+        ) + trailingStyling
+    }
+
+    /**
+     * Finds where the optional text starts in the primary text, ignoring case. The last match
+     * wins, so a suggestion that ends the text is always the one that is linked. Returns null
+     * when the optional text is empty or does not occur.
+     */
+    private fun CondensedCard.findOptionalOffset(): Int? {
+        val optionalText = cardStyle.optionalText
+        if (optionalText.isEmpty()) {
+            return null
+        }
+        return primaryText.lastIndexOf(optionalText, ignoreCase = true).takeIf { it >= 0 }
     }
 }
